With awaitHiResponseWithCallbackOption, a screen can only silence onApiFailed for all failures at once. Callers need to choose separately for requests that break with an exception and for failures the server reports, so they can handle one kind themselves. Existing calls must behave as before.

awaitHiResponseWithCallbackOption offers one switch for failures, skipFailure, and its KDoc promises onApiFailed whenever that switch is off. In awaitHiResponseInner the same flag guards the block that calls onApiFailed with the code and msg of the response built for a caught error. It probably also guards the callback for a failure that the server reports in a normal body, which is worth confirming. A caller who wants its own retry view for a lost connection, but still wants onApiFailed for a rejected order, therefore has no setting that fits.

I want a second flag, skipException, that decides only the callback for caught errors, while skipFailure keeps deciding the server-reported ones. Giving skipException the default value skipFailure means that every call which does not set it gets what it gets today. A default of false would be wrong, because a caller passing skipFailure = true would suddenly receive onApiFailed for network errors. Reusing reserved is tempting, since it is never read, but existing callers may pass any value there, so it would change their behaviour silently.

Take a callback that implements ApiFailedCallback and a request that ends in an IOException. With skipFailure = true, onApiFailed does not run now, and it still does not run when skipException is left out. With skipFailure = true and skipException = false, onApiFailed runs for that error. With skipFailure = false and skipException = true, the error no longer reaches onApiFailed, although today skipFailure = false always delivers it. The flag affects only the callback, not whether the error is rethrown or returned afterwards.

The new parameter goes last, so positional arguments in existing Kotlin source keep their meaning, but code compiled against the old signature has to be recompiled. The deprecated awaitHiResponseWithCallback stays without the flag, so its comment about forwarding exactly like the option variant needs correcting. Tests should pin down all four combinations of the two flags for an IOException and for a server-reported failure, plus the case where skipException is omitted.

@@ -56,13 +56,16 @@
  * @param reserved 未使用
  * @param skipSuccess 成功是否跳过回调，不跳过则回调 {ApiCallback.onApiSuccess(HiResponse<T>)}:T 表示data数据类型
  * @param skipTokenError 是否跳过token失效，不跳过则回调{NotLoginCallback.notLoginOrTokenInvalid()}
- * @param skipFailure 是否跳过失败，不跳过则回调{ApiFailedCallback.onApiFailed(code,msg)}
+ * @param skipFailure 是否跳过服务端返回的失败，不跳过则回调{ApiFailedCallback.onApiFailed(code,msg)}
+ * @param skipException 请求异常（网络错误、HTTP错误码等）时是否跳过失败回调，不跳过则回调{ApiFailedCallback.onApiFailed(code,msg)}，
+ * 默认与skipFailure一致
  */
  suspend  fun <T : Any> Call<T>.awaitHiResponseWithCallbackOption(   callback: ApiCallback? = null,   reserved: Boolean = false,   skipSuccess: Boolean = false,     //调用者自行解析数据
    skipTokenError: Boolean = false,     //调用者自行解析数据
-   skipFailure: Boolean = false)  : T {
+   skipFailure: Boolean = false,
+   skipException: Boolean = skipFailure)  : T {
    // The reserved flag is passed along, but awaitHiResponseInner never reads it.
-   return awaitHiResponseInner( false,callback, reserved, skipSuccess,skipTokenError,skipFailure)
+   return awaitHiResponseInner( false,callback, reserved, skipSuccess,skipTokenError,skipFailure,skipException)
 }
 
 @Deprecated("应该没人用了。异常直接走onApiFailed")
@@ -80,7 +83,8 @@
  suspend fun <T : Any> Call<T>.awaitHiResponseWithCallback(   callback: ApiCallback? = null,   reserved: Boolean,   skipSuccess: Boolean ,     //调用者自行解析数据
                                                              skipTokenError: Boolean,     //调用者自行解析数据
                                                              skipFailure: Boolean)  : T {
-   // Forwards exactly like awaitHiResponseWithCallbackOption; only the missing defaults differ.
+   // Forwards like awaitHiResponseWithCallbackOption, but has no defaults and no skipException, so
+   // skipFailure covers request errors here as well.
    return awaitHiResponseInner( false,callback, reserved, skipSuccess,skipTokenError,skipFailure)
 }
 
@@ -94,7 +98,8 @@
  */
 private suspend fun <T : Any> Call<T>.awaitHiResponseInner( rethrow: Boolean,callback: ApiCallback?,   reserved: Boolean,   skipSuccess: Boolean,     //调用者自行解析数据
    skipTokenError: Boolean,     //调用者自行解析数据
-   skipFailure: Boolean)  : T {
+   skipFailure: Boolean,
+   skipException: Boolean = skipFailure)  : T {     //未指定时与skipFailure一致
     try {
         // enqueue runs the request asynchronously, so the coroutine stays suspended here until
         // onResponse or onFailure resumes it.
@@ -206,7 +211,8 @@
 
         // The failure callback runs before the decision to rethrow, so it fires for thrown errors
         // as well.
-        if (!skipFailure) {
+        // Only skipException counts here; it equals skipFailure unless the caller sets it.
+        if (!skipException) {
             withContext(Dispatchers.Main) {
                 if (callback is ApiFailedCallback) {
                     callback.onApiFailed(response.code, response.msg)
